The code that starts the immediate update is hard to follow. The launch sits inside a two-part condition and a try block, and the request code is a bare 30 that only a comment explains. Make the unsuitable case leave early, and give the request code a readable name that the activity receiving the result can also use. Which updates start, and with which code, must not change.

The success listener wraps all of its work in one `if`. The condition asks whether `updateAvailability()` equals `UPDATE_AVAILABLE` and whether `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` holds. Inside it comes a `try`, and inside that the call to `startUpdateFlowForResult`, whose last argument is 30. The important call is therefore the most deeply indented one, and its request code means something only because a comment above it repeats the number. The activity has to recognise the result in `onActivityResult`, so the number is half of an agreement between two classes, yet this class gives the other side no name for it.

I want the listener to settle the precondition first and then do its work. I put the two checks into a local value, `canUpdateImmediately`, and leave with `return@addOnSuccessListener` when it is false. The labelled return is needed because a bare `return` is not allowed in this lambda. A named value reads better to me than negating the compound condition in place, which would turn `&&` into `||` and make both halves harder to check. The order and the short-circuit stay the same, so `isUpdateTypeAllowed` is still asked only when an update is available. Both checks also stay outside the `try`, so the `catch` covers the same call as before.

For the number, the empty companion object is the natural home, and `UPDATE_REQUEST_CODE` goes there as a `const val` with the value 30. I leave it public on purpose, because the activity that gets the result is the other place that needs it. `MainActivity` starts the process with `ForceUpdateUtils().fetchRemoteConfig(this)`, and that call is unaffected. If an activity already compares against a literal 30, it keeps working because the value is the same; whether one does still has to be checked, and switching it to the constant can happen separately. The comment beside the call no longer needs to repeat the number.

Take an info object that reports `UPDATE_AVAILABLE` and allows the immediate type. The present condition is true and the flow starts with request code 30; in the new form `canUpdateImmediately` is true, the guard is passed, and the flow starts with `UPDATE_REQUEST_CODE`, which is 30. Now take one that reports `UPDATE_NOT_AVAILABLE`. Today the `if` body is skipped and nothing happens; afterwards the value is false and the listener returns before reaching the `try`. An available update that does not allow the immediate type ends the same way in both forms.

A test should pin down those three cases: one launch with `AppUpdateType.IMMEDIATE` and request code 30 in the first, and no launch in the other two. It should assert the literal 30 rather than the constant, so that an accidental change of the value is caught. A fourth case could let `startUpdateFlowForResult` throw `SendIntentException` and check that the listener still finishes normally, since the handler only prints the stack trace.

@@ -37,20 +37,19 @@
         // The listener runs asynchronously and only on success, so a failed info request leaves
         // the app running without an update prompt.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                    appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                try {
-                    // The result is delivered to the activity's onActivityResult with request code
-                    // 30.
-                    appUpdateManager.startUpdateFlowForResult(
-                            appUpdateInfo,
-                            AppUpdateType.IMMEDIATE,
-                            activity,
-                            30)
-                } catch (e: IntentSender.SendIntentException) {
-                    e.printStackTrace()
-                }
+            val canUpdateImmediately =
+                    appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                            appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+            if (!canUpdateImmediately) return@addOnSuccessListener
 
+            try {
+                appUpdateManager.startUpdateFlowForResult(
+                        appUpdateInfo,
+                        AppUpdateType.IMMEDIATE,
+                        activity,
+                        UPDATE_REQUEST_CODE)
+            } catch (e: IntentSender.SendIntentException) {
+                e.printStackTrace()
             }
         }
 
@@ -64,6 +63,8 @@
     }
 
     companion object {
-
+        // Request code with which the result of the update flow is delivered to the activity's
+        // onActivityResult.
+        const val UPDATE_REQUEST_CODE = 30
     }
 }
